When the experiments layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout has to correct that id, run again and discover the next. The failure should name every absent required view at once, in the usual lookup order. A layout with a single view missing should produce the same message as today.

Today bind looks up toolbar, searchBox, check and recyclerView through nested null checks, and viewId follows along with whichever id is being looked up. When a lookup returns null, the nesting falls through to the throw, and the message is built from the one id viewId holds at that moment. Anything after it in the order has not been looked at, so the exception cannot say whether those views are there. That is awkward after a layout rework, where several ids tend to be renamed together, and the activity that inflates this binding uses all four views, so none of them can be treated as optional.

I want to gather the missing ids only once binding has already failed. The nested checks still decide success and return as soon as all four views are found, so a good layout does exactly the lookups it does now. After the fall-through, a loop goes over the four ids in the same order, looks each one up again and collects the resource names of those that are absent. The tracking variable then has no purpose outside that loop and goes away. The repeated lookups cost little, because they happen just before an exception.

The obvious alternative is to look up all four views first and then test them together. I prefer not to, because each lookup is assigned to a specific type. With a missing toolbar and a searchBox of the wrong class, the present code throws the NullPointerException about the toolbar, while eager assignments would fail with a ClassCastException before reaching it. Keeping the nesting avoids that, and the loop compares its results only with null, so a view of the wrong class counts as present there.

Take a layout that has toolbar and recyclerView but neither searchBox nor check. The present message is "Missing required view with ID: " followed by the full resource name of searchBox, and check goes unmentioned. With the loop, the same prefix is followed by the names of searchBox and check, separated by a comma and a space. If only check is missing, both forms give the prefix and that single name, so the text is identical. The exception type remains NullPointerException, and the longer list is the only difference a caller can notice. The loop cannot end with an empty list, since it is reached only when one of these same lookups has returned null on the same root.

The class header says the error names only the first absent view, so that sentence has to change as well. A test should bind a root lacking two non-adjacent views, such as toolbar and check, and expect both names in lookup order and neither of the present ones. A second case with one view missing should pin the exact present text, and a complete layout should still return a binding with all four fields set.

@@ -1,8 +1,8 @@
 /*
  * View binding for the experiments screen. inflate builds the layout and hands its root to bind,
  * which looks up the four required children by id and returns a binding holding them with the
- * root. bind checks the children in a fixed order and stops at the first one missing, so the error
- * names only that first absent view.
+ * root. bind checks the children in a fixed order; if any is missing it goes over all four again,
+ * so the error names every absent view in that order.
  */
 package com.eldevan.mountainview.databinding;
 
@@ -73,19 +73,13 @@
 
     @NonNull
     public static ActivityViewExperimentsBinding bind(@NonNull View rootView) {
-        // viewId always holds the id currently being looked up, so when a lookup fails and the
-        // nesting falls through, the exception names that id. For example, a layout with a toolbar
-        // but no searchBox fails naming searchBox.
-        int viewId = R.id.toolbar;
+        // When a lookup fails, the nesting falls through to the code that collects the missing ids.
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar != null) {
-            viewId = R.id.searchBox;
             EditText searchView = ViewBindings.findChildViewById(rootView, R.id.searchBox);
             if (searchView != null) {
-                viewId = R.id.check;
                 CompoundButton checks = ViewBindings.findChildViewById(rootView, R.id.check);
                 if (checks != null) {
-                    viewId = R.id.recyclerView;
                     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
                     if (recyclerView != null) {
                         return new ActivityViewExperimentsBinding(rootView, toolbar, searchView, checks, recyclerView);
@@ -93,8 +87,21 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/name form of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // At least one view is absent. Look all of them up again, in the same order, so that the
+        // exception names each missing one. For example, a layout with neither searchBox nor check
+        // fails naming both.
+        int[] requiredIds = {R.id.toolbar, R.id.searchBox, R.id.check, R.id.recyclerView};
+        StringBuilder missingNames = new StringBuilder();
+        for (int viewId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, viewId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                // getResourceName gives the full package:type/name form of the missing id.
+                missingNames.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
